Saved student answers are put back wrongly when a question is reopened. The saved answer is the sort value of the chosen option, but restoring treats it as a list position. If options are not listed in sort order, the wrong option is highlighted. A value past the end of the list crashes the page. Restored small questions are also never counted as done, so a fully answered homework question still reports as unfinished. In the review modes, restoring happens again on every row bind, and the row code then asks the list to refresh itself. Restoring should happen once, pick the option by sort, and count as done.

Right now saved answers are restored in two places. In Logic, the "StuDoWork" case of the switch walks every small question. For each choice whose isAnswer is 1, it takes the saved answer, runs it through Integer.parseInt, subtracts 1 and selects the choice at that list index. In ListAdapter.getView, the "StuDetails"/"TeaDetail" block runs the same nested loop over all small questions, and it does so every time any row is bound. That block ends with notifyDataSetChanged() and then makes the result area visible.

The first problem is the meaning of the saved value. The StuDoWork tap handler passes getSort() of the tapped choice to QuestionUtil.SaveStuAnswer. So the stored answer is a sort, not a position. The Exercise scoring and the review summary also feed sorts to QuestionUtil.getABCDEFG. Treating the value as index plus one only works when the select list happens to be ordered by sort, starting at 1 with no gaps. Take a small question whose choices are listed with sorts 2, 1, 3 and a saved answer of "1". Today the code selects index 0, which is the choice with sort 2, so the student sees an answer they never gave. A saved "5" on a question with four choices makes get(4) throw IndexOutOfBoundsException while the page is being built, or while a row is bound in the review modes.

The second problem is the done flag. onResult returns true only when every small question's isDone() is true. The only place that sets done in StuDoWork is the tap handler. When a student reopens homework they already finished, every choice is highlighted again, but no small question is done, so onResult reports the question as incomplete. The caller probably uses that to warn about unfinished work. The fix is to mark a small question done once its saved answer has actually been put back onto a choice.

The third problem is where the review restore runs. Inside getView it redoes the restoration for all small questions on every bind. It then calls notifyDataSetChanged(), which tells the list its data changed while it is in the middle of binding rows. The only reason that call is there is to make the restored selections appear. If the flags are already set before the list lays out its rows, the grid adapters built in getView read the right flags from the shared select lists, and the refresh from inside getView is no longer needed.

I will write one private helper that restores saved answers. Logic calls it once for "StuDoWork", "StuDetails" and "TeaDetail", right before the ListAdapter is created and set, so the first bind already sees the flags. The helper keeps the existing rules for when a small question gets restored. It needs a saved answer, and at least one choice with isAnswer 1, since both old loops only acted under that condition and I do not want to widen it quietly. It parses the answer with Integer.parseInt as before, so a non-numeric answer still throws NumberFormatException, as the existing comment documents. It then selects the choice whose getSort() equals that number. Like the old loops, it does not clear other selections. If a choice matched, it sets done on the small question. An answer that matches no sort selects nothing and leaves done unset. That is safer than the current crash and keeps done honest about what the student sees.

I call the helper with the constant on the left of equals ("StuDoWork".equals(type) and so on). That way a null type still fails where it does today, at the switch, and the comment describing that stays true. The StuDoWork case in the switch becomes empty, so I remove it. Modes without a case still fall through to the row handling. I adjust the switch comment to say that saved answers are restored just above.

I considered keeping the restore inside each place and only changing the index lookup to a sort lookup. That would fix the wrong highlight but leave two copies of the same loop. It would also leave the review copy running on every row bind, followed by a data-changed notification from within getView. I also considered keeping notifyDataSetChanged() in getView behind a once-only flag. Restoring before the adapter is bound makes that refresh pointless, so removing it is simpler. Moving the whole review summary out of getView would be a much larger change than the restoration problem needs. The summary only rebuilds text and sets visibility, which is harmless to repeat, so it stays where it is.

In the review block, I replace the nested restore loop with a short comment saying the selections were restored before the rows were bound. At the end of the block, I drop notifyDataSetChanged() and reword the comment above getResult().setVisibility so it no longer claims a refresh happens there. The summary logic, hasWrong, the "√" for the teacher view and convertView.setClickable(false) stay exactly as they are.

Example under the new lines: choices listed with sorts 1, 2, 3, 4, a correct choice present, and a saved answer "3". The choice with sort 3 is selected, as before, and the small question is now done. If every small question is like that, onResult returns true, where today it returns false. With choices listed as sorts 2, 1, 3 and answer "1", the second entry (sort 1) is selected instead of the first. With answer "5" and four choices, nothing is selected, done stays false and no exception is thrown. A small question with no saved answer is untouched, and so is one whose choices have no isAnswer 1.

One ordering detail matters. Logic currently creates and sets the adapter before the switch. ListView binds rows on a later layout pass, so even the old placement probably worked. Putting the restore call before the adapter is created removes any doubt. The tap handlers are unaffected. StuDoWork taps still clear all selections, select the tapped choice, set done and save its sort, which matches what the helper reads back. Exercise and reDone do not restore anything and behave as before.

A test should cover these cases. A StuDoWork question whose saved answers are sorts listed out of order should highlight the choice with the matching sort. A fully answered StuDoWork question should give onResult() true right after construction. A saved answer beyond the choices should build the page without throwing and leave that small question not done. In the review modes, the summary text should be unchanged for right, wrong and unanswered small questions.

@@ -167,6 +167,11 @@
 			webView.loadData(getHtmlData(pages.getQuestionContent()), "text/html; charset=utf-8", "utf-8");
 		}
 
+		// Saved answers are restored once, before the rows are bound, so the grids show them on
+		// their first bind.
+		if ("StuDoWork".equals(type) || "StuDetails".equals(type) || "TeaDetail".equals(type)) {
+			restoreStuAnswers();
+		}
 		// One list row per small question; getCount takes its size from this list.
 		listAdapter = new ListAdapter(getContext(),
 				pages.getSmallQuestions());
@@ -176,29 +181,9 @@
 		title.setText(position+1 + "、"
 				+ pages.getQuestionTitle() + "(" + (position + 1) + "/"
 				+ maxPagesSize + ")");
-		// A switch on a String throws NullPointerException if type is null; modes with no case
-		// here get only the row handling in getView.
+		// A switch on a String throws NullPointerException if type is null; saved answers are
+		// restored above, and modes with no case here get only the row handling in getView.
 		switch (type) {
-		case "StuDoWork":// 学生做作业
-			// Restores saved student answers. getAnswer is parsed as a 1-based choice index, so
-			// "2" selects index 1. The choice is only marked when the small question has a choice
-			// with isAnswer 1. A non-numeric answer throws NumberFormatException.
-			for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-				for (int j = 0; j < pages.getSmallQuestions().get(i)
-						.getSelectList().size(); j++) {
-					if (pages.getSmallQuestions().get(i).getStuAnswer() != null
-							&& 1 == pages.getSmallQuestions().get(i)
-									.getSelectList().get(j).getIsAnswer()) {
-						pages.getSmallQuestions()
-								.get(i)
-								.getSelectList()
-								.get(Integer.parseInt(pages.getSmallQuestions()
-										.get(i).getStuAnswer().getAnswer()) - 1)
-								.setSelect(true);
-					}
-				}
-			}
-			break;
 		// Shows the wrong-rate summary; two small questions at 30 and 50 give "错误率：1.30% 2.50% "
 		// in red, next to the cry image.
 		case "hightWrongLook":// 错题速览
@@ -219,6 +204,39 @@
 
 	}
 	
+	/**
+	 * Puts the saved student answers back onto the choices. The saved answer holds the sort of the
+	 * chosen choice, the same value a StuDoWork tap saves, so "2" selects the choice whose sort is
+	 * 2 wherever it stands in the list. A small question is only restored when it has a saved
+	 * answer and a choice with isAnswer 1; when a choice matches it is selected and the small
+	 * question is marked done, so onResult counts it. A non-numeric answer throws
+	 * NumberFormatException; an answer that matches no sort selects nothing.
+	 */
+	private void restoreStuAnswers() {
+		for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+			Question smallQuestion = pages.getSmallQuestions().get(i);
+			if (smallQuestion.getStuAnswer() == null) {
+				continue;
+			}
+			boolean hasCorrect = false;
+			for (int j = 0; j < smallQuestion.getSelectList().size(); j++) {
+				if (1 == smallQuestion.getSelectList().get(j).getIsAnswer()) {
+					hasCorrect = true;
+				}
+			}
+			if (!hasCorrect) {
+				continue;
+			}
+			int savedSort = Integer.parseInt(smallQuestion.getStuAnswer().getAnswer());
+			for (int j = 0; j < smallQuestion.getSelectList().size(); j++) {
+				if (smallQuestion.getSelectList().get(j).getSort() == savedSort) {
+					smallQuestion.getSelectList().get(j).setSelect(true);
+					smallQuestion.setDone(true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onState(boolean isStay) {
 		// Calls reduction first, then stores the stay flag.
@@ -483,23 +501,8 @@
 				 * 查看批改详情
 				 */
 				if (type.equals("StuDetails")||type.equals("TeaDetail")) {
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-						for (int j = 0; j < pages.getSmallQuestions().get(i)
-								.getSelectList().size(); j++) {
-							if (1 == pages.getSmallQuestions().get(i)
-									.getSelectList().get(j).getIsAnswer()
-									&& pages.getSmallQuestions().get(i)
-											.getStuAnswer() != null) {
-								pages.getSmallQuestions()
-										.get(i)
-										.getSelectList()
-										.get(Integer.parseInt(pages
-												.getSmallQuestions().get(i)
-												.getStuAnswer().getAnswer()) - 1)
-												.setSelect(true);
-							}
-						}
-					}
+					// The saved selections were already restored in Logic, before the rows were
+					// bound.
 					// Set when any small question is answered wrong or has no saved answer.
 					boolean hasWrong = false;
 					StringBuffer buffer = new StringBuffer();
@@ -560,9 +563,7 @@
 						getEvaluate().setBackgroundResource(
 								R.drawable.exercise_result_cry);
 					}
-					// Refreshes the rows so the restored selections show, and then reveals the
-					// result area.
-					notifyDataSetChanged();
+					// Reveals the result area; the grids already show the restored selections.
 					getResult().setVisibility(View.VISIBLE);
 					convertView.setClickable(false);
 				}
